Looking up a tuner channel by frequency can return the wrong channel. The frequency test only checks that the stored provider data contains the requested number after the frequency key. So 47400 also finds a channel stored at 474000, and 474000 finds one at 4740000, as long as the three ids agree. Programs are then read from that wrong channel. Only an exact frequency should match. A channel whose frequency merely starts with the requested digits must be left out, so the channel and program lookups return the right data.

getTunerChannel finds a channel by a LIKE test on the internal provider data plus three equality tests on the original network id, the transport stream id and the service id. The frequency pattern is built as "%\"frequency\":" + frequency + "%". The leading percent sign allows anything before the key. The trailing percent sign allows anything after the number, including more digits. So the number is only checked as a prefix of whatever value is stored.

Take a requested frequency of 47400 and a stored channel whose data reads {"frequency":474000,...}. The pattern %"frequency":47400% matches, because the stored text does contain "frequency":47400 followed by a 0. Likewise, a request for 474000 matches a channel stored at 4740000. A prefix in the other direction cannot match, because the colon comes right before the number: 474000 never matches a stored 1474000.

This only goes wrong when the ids are equal too, but that is not far-fetched. The same service, with the same network, stream and service ids, is probably carried on more than one frequency, for example by two transmitters. Then the query returns more than one row. The method takes the first, and the comment says openly that further matches are ignored. Which row comes first depends on the provider's order, not on which frequency is closer. So the wrong channel can come back even though the right one is stored.

The damage spreads. Both getTunerPrograms overloads resolve the channel through getTunerChannel and then read programs by that channel's row id. The caller passes channel.freq together with the ids and gets the program guide of whatever channel was picked. Fixing the channel lookup fixes the program lookups, and neither overload needs to change.

The fix is to make the pattern require that the number ends where it should. In the stored JSON a numeric member value ends either at the comma before the next member or at the closing brace of the object. So I match two patterns: %"frequency":474000,% and %"frequency":474000}%. Anything with an extra digit after 474000 fails both. A value stored as the last member still matches through the brace form.

Both patterns have to sit in one selection joined with OR. In SQL, AND binds tighter than OR. Without parentheses around the two LIKE tests, the id tests would attach only to the second pattern, and the first pattern alone would pick channels with any ids. So the selection becomes (data LIKE ? OR data LIKE ?) AND onid=? AND tsid=? AND sid=?. The argument array gets the two patterns first, then the three ids in the same order as before.

The code suggests another approach: drop the frequency from SQL, query only by the three ids, and compare the frequency in Java against each row. That needs the raw provider data from the cursor, and I don't know whether TunerChannel.PROJECTION includes that column or how the JSON is parsed. Keeping the test in the selection stays within what this method already does. It still ignores extra rows, which can now only differ by something other than frequency and ids.

A REGEXP or GLOB selection could express "digits end here" in one test. REGEXP is not reliably available in the provider's SQLite, though. GLOB is case-sensitive and uses different wildcards, and would be a larger departure from the LIKE the method already uses. Two LIKE patterns are the smallest change that works on any provider.

I keep the assumption the current pattern already makes: the value follows the colon directly, without white space. The existing pattern would also fail with a space there, so I add no new requirement on the stored format. I move the key text into a constant with a comment saying so. A small private helper builds the two patterns from the frequency, so the format sits in one place next to the reasoning about the delimiters.

Escaping does not matter here. The frequency is an int, so its decimal form holds only digits and maybe a leading minus sign, and LIKE reads neither as a wildcard. A negative value gives %"frequency":-1,% and %"frequency":-1}%, which are exact as well.

A value with a fractional part, like 474000.0, would no longer match, while the old prefix test accepted it. I consider that correct: the method takes an int frequency, and the stored data is probably written from an int as well. If not, that needs checking where the data is written, not here.

Some comments need mending. The javadoc says the data "contains the frequency", which now needs to say the frequency must be equal. The example comment names the old single pattern and has to show the two new ones. The comment about ignoring further matches still holds, but I reword it to say that further rows can only repeat the same frequency and ids. Return values stay as they are: the same TunerChannel from the first row, null with the same warning when nothing matches, and null after the logged exception when the query fails.

A test should store two channels with the same three ids at 474000 and 4740000. A lookup for 474000 must return the first channel and one for 4740000 the second. A lookup for 47400 must return null. It should also cover a data string where the frequency is the last member and ends at the brace, and one where it is followed by another member. With the old code, the 47400 lookup returns a channel and the 474000 lookup can return either. With the new code, each lookup returns exactly the channel stored at that frequency.

@@ -24,6 +24,11 @@
      * query is scoped to it through the channel id.
      */
     private static final String INPUT_ID = "tv.solvinia.mytvonline.tunerservice.TunerService";
+    /**
+     * Key under which the frequency is written in the JSON of the internal provider data. The
+     * value follows the colon directly, without white space.
+     */
+    private static final String FREQUENCY_KEY = "\"frequency\":";
 
     public static List<TunerChannel> getTunerChannels(ContentResolver resolver) {
         // The list is created outside the try, so if the query throws partway the rows already
@@ -47,21 +52,27 @@
     }
 
     /**
-     * Returns the first channel whose internal provider data contains the frequency and whose
-     * three ids match exactly. Returns null when nothing matches or the query fails.
+     * Returns the first channel whose internal provider data holds exactly the frequency and
+     * whose three ids match exactly. A stored frequency that only starts with the same digits
+     * does not match. Returns null when nothing matches or the query fails.
      */
     public static TunerChannel getTunerChannel(ContentResolver resolver, int frequency,
             int originalNetworkId, int transportStreamId, int serviceId) {
         String[] projections = TunerChannel.PROJECTION;
-        // The frequency is stored in the JSON of the internal provider data
-        String selection = Channels.COLUMN_INTERNAL_PROVIDER_DATA + " LIKE ?"
+        // The frequency is stored in the JSON of the internal provider data. Both LIKE tests sit
+        // in parentheses because AND binds tighter than OR.
+        String selection = "(" + Channels.COLUMN_INTERNAL_PROVIDER_DATA + " LIKE ?"
+                + " OR " + Channels.COLUMN_INTERNAL_PROVIDER_DATA + " LIKE ?)"
                 + " AND " + Channels.COLUMN_ORIGINAL_NETWORK_ID + "=?"
                 + " AND " + Channels.COLUMN_TRANSPORT_STREAM_ID + "=?"
                 + " AND " + Channels.COLUMN_SERVICE_ID + "=?";
-        // Example: frequency 474000 gives the pattern %"frequency":474000%, which LIKE matches
-        // against the stored JSON text. The ids are bound as strings for the = tests.
+        // Example: frequency 474000 gives the patterns %"frequency":474000,% and
+        // %"frequency":474000}%, which LIKE matches against the stored JSON text. A stored
+        // 4740000 matches neither. The ids are bound as strings for the = tests.
+        String[] frequencyPatterns = frequencyPatterns(frequency);
         String[] argumentsLike = new String[] {
-                "%\"frequency\":" + frequency + "%",
+                frequencyPatterns[0],
+                frequencyPatterns[1],
                 String.valueOf(originalNetworkId),
                 String.valueOf(transportStreamId),
                 String.valueOf(serviceId),
@@ -70,7 +81,8 @@
         Uri channelsUri = TvContract.buildChannelsUriForInput(INPUT_ID);
         try (Cursor cursor = resolver.query(channelsUri, projections, selection, argumentsLike, null)) {
             if (cursor != null && cursor.getCount() != 0) {
-                // The count check guarantees a first row. Any further matches are ignored.
+                // The count check guarantees a first row. Further rows can only repeat the same
+                // frequency and ids, so they are ignored.
                 cursor.moveToNext();
                 return TunerChannel.fromCursor(cursor);
             } else {
@@ -81,6 +93,20 @@
             Log.w(TAG, "Unable to get the channel with URI " + channelsUri, e);
         }
         return null;
+    }
+
+    /**
+     * Builds the LIKE patterns that find the frequency as a whole JSON value. The number must be
+     * followed by the separator before the next member or by the closing brace of the object, so
+     * that frequency 47400 does not match a stored 474000 and 474000 does not match 4740000.
+     * The frequency is an int, so its text holds no LIKE wildcards.
+     */
+    private static String[] frequencyPatterns(int frequency) {
+        String value = FREQUENCY_KEY + frequency;
+        return new String[] {
+                "%" + value + ",%",
+                "%" + value + "}%",
+        };
     }
 
     /**
